The timesheet summary screen fails outright when any one of its six counts has no value. A pass that updates the views throws as soon as it meets a missing count, even if the other five are present and even if the pass was only meant to refresh something else. Partly loaded timesheets should still display. A count with no value should leave its own value view blank, including when an earlier number was showing there, and must not be presented as zero. Counts that do have a value, zero included, must read exactly as they do today.

At the start of executeBindings the pass copies six counts into locals declared as int: totalCount, pendingCount, completedCount, failedCount, selectedCount and visibleCount. The fields behind them are probably boxed Integers, because counts reach a binding as nullable variables; that type still has to be checked where the fields are declared. With a boxed field, each of those copies is an implicit unboxing, and a null throws a NullPointerException on the spot.

Two things make this worse than a single bad field. The copies happen before any mask is tested, so a null visibleCount breaks a pass whose only bit is 0x1 and which has no interest in visibleCount. The pending flags have also already been taken and set to zero by then, so the bits that asked for the work are gone when the exception leaves the method. One missing number therefore costs the whole screen its update.

A missing count is also an ordinary state, not a strange one. The mapper builds this binding from a component and a view alone, so no count comes in with construction. If a full refresh runs while even one count is still unset, the pass meets a null. Requiring every caller to supply all six before the first pass would be a fragile rule, and nothing in this method states it.

The smallest remedy would be to unbox null as 0. I decide against it because 0 is a real answer on a timesheet: a day label built from 0 says that nobody worked, while a missing count says that the number is not known. The code already offers a better way out. All the value strings are ordinary references that can be null, and the setText binding adapter accepts null text and empties the view. So I keep the counts as Integer through the pass and let a missing one become a null string.

Five of the six counts go through CommonUtils.formatDuration in the same manner, so I put the rule in one private helper, formatCount, rather than repeat a null test under five masks. It returns null for null and otherwise unboxes to an int local before calling formatDuration, so that method is still handed an int just as now. The day label has its own wording and keeps its own branch, with the null case tested ahead of the comparison with 1, since comparing a null Integer would throw as well.

Take a full refresh, flags 0x100, with pendingCount null and the other counts set. Today the copy into the int local throws and no view is filled. With the new behaviour toStringInteger10 is null, holHoursValue is given null and ends up blank, and the pass carries on to the loader. Now take selectedCount 3: the label is "3 " followed by the translated "Days" both before and after. For 0 it stays "0 " followed by the translated "Day", and only null gives no label.

The masks need no attention. The null string still travels under the bit of its own count, so a count that goes from 40 to null clears the old text instead of leaving it behind. Skipping setText for nulls would be wrong for exactly that reason. The load status is already handled as a reference and stays as it is. The class description should mention the blank view, because a reader of the bit table would otherwise have to work it out.

A test should run a full refresh with no counts set and expect six blank value views and no exception. It should then cover each count missing on its own with the rest present, a count that is set and later cleared, and selectedCount at null, 0, 1 and 2. The pair of null and 0 matters most, since that is the distinction most easily lost later.

@@ -4,7 +4,8 @@
  * private setter stores a count, ORs its own bit into dirtyFlags, notifies observers and requests
  * a rebind. executeBindings takes the bits and updates only the views whose mask matches. The bits
  * are 0x1 totalCount, 0x2 pendingCount, 0x4 loadState, 0x10 completedCount, 0x20 failedCount, 0x40
- * selectedCount, 0x80 visibleCount and 0x100 a full refresh from invalidateAll.
+ * selectedCount, 0x80 visibleCount and 0x100 a full refresh from invalidateAll. A count that is
+ * null has no value yet, and its value view is left blank instead of showing a zero.
  */
 package app.binding;
 
@@ -146,14 +147,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each value is read once into a local, and every later step uses these copies.
-        final int totalCount = this.totalCount;
-        final int pendingCount = this.pendingCount;
+        // Each value is read once into a local, and every later step uses these copies. The counts
+        // stay boxed, because any of them can still be missing when a pass runs.
+        final Integer totalCount = this.totalCount;
+        final Integer pendingCount = this.pendingCount;
         final Status2 loadState = this.loadState;
-        final int completedCount = this.completedCount;
-        final int failedCount = this.failedCount;
-        final int selectedCount = this.selectedCount;
-        final int visibleCount = this.visibleCount;
+        final Integer completedCount = this.completedCount;
+        final Integer failedCount = this.failedCount;
+        final Integer selectedCount = this.selectedCount;
+        final Integer visibleCount = this.visibleCount;
         String daysWorkedValueString = null;
         String expectedHoursValueString = null;
         java.lang.String toStringInteger30 = null;
@@ -165,28 +167,31 @@
         // example, mask 0x101 is non-zero after setTotalCount (0x1) or invalidateAll (0x100), and
         // zero after any other setter.
         if ((dirtyFlags & 0x101L) != 0) {
-            toStringInteger00 = CommonUtils.formatDuration(totalCount);
+            toStringInteger00 = formatCount(totalCount);
         }
         if ((dirtyFlags & 0x102L) != 0) {
-            toStringInteger10 = CommonUtils.formatDuration(pendingCount);
+            toStringInteger10 = formatCount(pendingCount);
         }
         if ((dirtyFlags & 0x110L) != 0) {
-            expectedHoursValueString = CommonUtils.formatDuration(completedCount);
+            expectedHoursValueString = formatCount(completedCount);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            toStringInteger20 = CommonUtils.formatDuration(failedCount);
+            toStringInteger20 = formatCount(failedCount);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             // Example: selectedCount 3 gives "3 " followed by the translated "Days". Counts 1 and
             // 0 both take the translated "Day", because only counts above 1 use the plural.
-            if (selectedCount > 1) {
+            if (selectedCount == null) {
+                // Without a count there is no label at all, not even the day word.
+                daysWorkedValueString = null;
+            } else if (selectedCount > 1) {
                 daysWorkedValueString = "" + selectedCount + " " + ObfuscatedHelpers.translateString("Days");
             } else {
                 daysWorkedValueString = "" + selectedCount + " " + ObfuscatedHelpers.translateString("Day");
             }
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            toStringInteger30 = CommonUtils.formatDuration(visibleCount);
+            toStringInteger30 = formatCount(visibleCount);
         }
         // Each label call is given a fixed string resource id and runs only on a full refresh,
         // never after a single counter change.
@@ -225,6 +230,18 @@
         }
         // Runs the loader's pending bindings after its status was possibly updated above.
         executeBindingsOn(loaderBinding);
+    }
+
+    // Formats a count for its value view. A missing count gives null, which blanks the view and
+    // keeps it distinct from a real 0.
+    @Nullable
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        // Unboxed first, so that formatDuration is always given an int.
+        final int value = count;
+        return CommonUtils.formatDuration(value);
     }
 
     @Override
